The file category counts go stale whenever files change without a FileChangeBean being posted. This happens when photos are taken with the camera, files are downloaded, or another app deletes something. After that the screen keeps showing old numbers until its view is rebuilt. The opposite also happens: events that arrive while the screen is stopped or hidden each trigger a full recount on the main thread that nobody sees. The counts should be refreshed when the screen comes back into view, and recounting should wait while it is off screen.

Today the fragment fills the counts in two situations. The first is once in onCreateView, through a direct call to refreshCount with a throwaway FileChangeBean. The second is whenever RxBus delivers a FileChangeBean, because refreshCount carries the @RxSubscribe annotation with observeOnThread set to MAIN. The header comment says so, and it also says the fragment is registered on RxBus only between onCreateView and onDestroyView. Nothing else ever recounts.

That leaves a gap. The counts come from the media store for images, audio and the whole external volume, from DocHelp for documents, archives and APKs, and from a listing of the storage root for the all-files row. All of these can change without this app posting anything. Suppose the image row shows 120 and the user switches to the camera, takes three photos and comes back. The host activity was only stopped, so its view was never destroyed, onCreateView does not run again and no event arrives. The row still says 120 although the media store now has 123 rows. The same holds for a download finishing or a file manager in another app deleting things.

There is a second, smaller cost in the same code. openCategory starts a separate activity for every row, so while the user is in a list screen this fragment's host is stopped. If those screens post FileChangeBean after deleting, copying or moving, which is probably what the Chinese comment on refreshCount refers to, every such event still runs the full recount right away. That is seven synchronous queries on the main thread, refreshing a list that is not on screen. Three deletions in a row mean three full recounts that the user never sees.

The wanted behaviour is to recount when the fragment is back on screen and the numbers may be out of date, and to skip counting while it is off screen. I model "off screen" with the two states a fragment can be in while it still owns its view. One is stopped, between onStop and the next onStart. The other is hidden through a fragment transaction, which isHidden() reports. I keep a boolean mStarted, set true in onStart and false in onStop, because the support Fragment gives no public started check. A small isOnScreen() combines it with !isHidden().

Staleness gets a second boolean, mCountStale. It becomes true in onStop, because anything can happen to the files while we are stopped. It also becomes true when an event arrives while we are off screen and the work is deferred. It is cleared at the start of every actual count. On the way back, onStart and onHiddenChanged(false) both call recountIfStale(). That method counts only if the flag is set, the view still exists and the fragment is really on screen. The hidden check in that path matters: a hidden fragment whose activity is restarted should not count in onStart, but should wait for onHiddenChanged(false).

The counting body itself does not change. I move it out of the subscriber into a private countAll(), which clears mCountStale first. refreshCount keeps its public name, signature and annotation, so RxBus still finds it. It becomes a thin gate: count now if on screen, otherwise mark stale. The split is needed because onCreateView runs before onStart. If onCreateView still went through refreshCount, the on-screen check would see mStarted false and skip the first count, and the list would sit at zeros until onStart. So onCreateView calls countAll directly. That also lets the throwaway new FileChangeBean() disappear, along with the comment explaining that its contents are never read.

I considered putting the check in onResume/onPause instead of onStart/onStop. A dialog-style activity on top pauses the host without stopping it, and the list underneath stays partly visible. Treating that as off screen would force a recount after every dialog for little reason. Leaving for another full screen, which covers the camera, other apps and our own list activities, always passes through onStop. So start/stop is the right boundary.

I also considered simply calling the recount unconditionally in onStart or onResume. The trouble is the first start. The order is onCreateView, then onStart, then onResume, and onCreateView has just counted. An unconditional recount there would run all seven queries twice in a row on every launch. The flag avoids that: countAll in onCreateView leaves mCountStale false, so the first onStart does nothing.

Now the lifecycle cases. When the host activity is stopped and restarted, onStop sets the flag and onStart recounts once. When the fragment's view is destroyed on a back stack, onStop runs before onDestroyView, so the flag is set. When the view is rebuilt, onCreateView counts and clears the flag, and the following onStart finds nothing to do, so there is no double count. onHiddenChanged can in principle fire when there is no view. The getView() != null check covers that, and so does mStarted being false after onStop, so nothing touches mAdapter or the unbound RecyclerView. After a configuration change a new fragment instance starts with both flags false and counts in onCreateView, as today.

Take the deletion example again under the new rules. The user opens the document list, deletes three files, and the list screen probably posts three FileChangeBean events. Today that means three full recounts while the fragment is stopped. With the gate, each event only sets mCountStale, which onStop had already set anyway. When the user returns, onStart runs countAll once and the document row drops by three. In the camera example, onStart sees the flag set by onStop and recounts, and the image row shows 123 instead of 120.

An event that arrives while the fragment is on screen behaves exactly as before: countAll runs immediately on the main thread, and notifyDataSetChanged follows. Counting still happens on the main thread in every path. Moving it to a background thread is a separate question and I leave the existing comment about that in place with the body it describes. The order of the seven counts, their sources and the positions they write to stay as they are. The Chinese javadoc on refreshCount still describes why the event arrives, so it stays.

The header comment becomes false in two ways and needs mending. It names refreshCount as one of the three places that address categories by position, but the position-indexed writes now live in countAll. It also says counts are filled once on creation and again on every event, which no longer covers deferred events or the recount on return. I rewrite that sentence to list the cases: when the view is created, on events while on screen, and on coming back on screen after being stopped or after a deferred event. The sentence about RxBus registration is still true.

Callers are unaffected. The tab activity still constructs the fragment with no arguments. The adapter keeps its reference to the fragment type. The image test still finds the RecyclerView through getView() with counts filled after onCreateView, because that first count no longer depends on the lifecycle gate. A test for this behaviour should drive the fragment through start, stop and start and check that the second start recounts while the first does not. It should also post a FileChangeBean while stopped and check that no count happens until onStart. Finally, it should hide the fragment, post an event, and check that the count happens only on onHiddenChanged(false).

@@ -1,9 +1,11 @@
 /*
  * Shows file categories with their counts and opens a list screen for the chosen one. initData(),
- * openCategory() and refreshCount() all address categories by fixed positions 0 to 6. Adding,
- * removing or reordering a category means changing all three. Counts are filled once when the view
- * is created, and again whenever a FileChangeBean arrives on RxBus. The fragment is registered on
- * RxBus only between onCreateView and onDestroyView.
+ * openCategory() and countAll() all address categories by fixed positions 0 to 6. Adding,
+ * removing or reordering a category means changing all three. Counts are filled when the view is
+ * created, whenever a FileChangeBean arrives on RxBus while the fragment is on screen (started and
+ * not hidden), and again when it comes back on screen after being stopped or after an event arrived
+ * while it was off screen. The fragment is registered on RxBus only between onCreateView and
+ * onDestroyView.
  */
 package com.jalvonex.universaltools.ui.fragment;
 
@@ -53,6 +55,11 @@
 
     private Unbinder mUnbinder;
     private FileManagerAdapter mAdapter;
+    // True between onStart and onStop.
+    private boolean mStarted;
+    // Set while the counts may be out of date because the fragment was off screen; cleared by the
+    // next count.
+    private boolean mCountStale;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,8 +70,9 @@
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, v, position) -> openCategory(position));
         // Counts are filled directly once before registering, so the list is right without waiting
-        // for an event; the event object itself is never read.
-        refreshCount(new FileChangeBean());
+        // for an event. The fragment is not started yet, so this bypasses the on-screen check in
+        // refreshCount().
+        countAll();
         RxBus.getDefault().register(this);
         return view;
     }
@@ -120,6 +128,20 @@
      */
     @RxSubscribe(observeOnThread = EventThread.MAIN)
     public void refreshCount(FileChangeBean bean) {
+        // While the fragment is stopped or hidden nobody sees the counts, so the work waits until
+        // it is back on screen; the event object itself is never read.
+        if (isOnScreen()) {
+            countAll();
+        } else {
+            mCountStale = true;
+        }
+    }
+
+    /**
+     * 统计各分类数量，顺序与initData一致
+     */
+    private void countAll() {
+        mCountStale = false;
         // Counting runs on the main thread, both for the direct call and, through the annotation,
         // for events. Each count queries the media store or the file system synchronously.
         List<FileCategoryBean> data = mAdapter.getData();
@@ -159,6 +181,42 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        recountIfStale();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStarted = false;
+        // Files may change in other apps, or in the list screens, while this one is stopped.
+        mCountStale = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            recountIfStale();
+        }
+    }
+
+    private boolean isOnScreen() {
+        return mStarted && !isHidden();
+    }
+
+    /**
+     * 回到前台后，若期间文件可能变化则重新统计
+     */
+    private void recountIfStale() {
+        if (mCountStale && getView() != null && isOnScreen()) {
+            countAll();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         RxBus.getDefault().unregister(this);
